The camera dialog can only be asked for one picture at a time. An application that wants several shots in a row has to count them itself, re-trigger the camera from its listener and work out when to give up.

Let callers request a number of pictures with takePictures(count), ask getRemainingPictures() how many are outstanding, and end early with stopPictures(). Counts below 1 are rejected. An error, cancel, close, destroy or a plain takePicture() ends a running series. If a follow-up shot cannot be started, listeners get an error. Single pictures otherwise work as today.

Today takePicture() is a bare delegation to m_camera.takePicture(): one call, one request to the platform. When the result comes back through fireImageTaken, the dialog loops over its listeners, hands each CameraDialogListener the image data and the thumbnail, and returns. Nothing in the dialog remembers that more pictures are wanted, so anything beyond a single shot is left to the application.

An application can build it by calling takePicture() from its own onImageTaken, but that is awkward. The call then happens in the middle of the notification loop, so the camera is asked for the next shot before the later listeners have seen the current one. The application also has to keep a counter and reset it on error, on cancel and on close. All of those events already pass through this class, which makes it the natural owner of the count.

So I want takePictures(count), which requests the first picture at once and lets each delivered picture trigger the next. With takePictures(3) the count starts at 3. The first delivery brings it to 2 and requests another, the second brings it to 1 and requests another, and the third brings it to 0 and requests nothing. That is three requests in all. Under the present lines, one takePicture() followed by one fireImageTaken gives one request, and the dialog does nothing further.

The trigger has to be fireImageTaken and not fireImageCaptured. The captured event carries no data and probably arrives while the platform is still producing the image, so asking for another shot there risks overlapping requests. By the time fireImageTaken runs, the image data is in hand, which is the safest moment this class knows about.

Calling m_camera.takePicture() in a loop inside takePictures would be shorter, but it would send every request before the first result is back. Camera hardware generally refuses a second capture while one is in progress. It would also leave no sensible way to stop halfway, since all the requests would already be out.

The order inside fireImageTaken matters. I count the picture before the listeners run, so that getRemainingPictures() called from onImageTaken already excludes the picture being handed over. A listener can show progress from it, and a value of 0 during a series tells it that this is the last picture. That spares me a completion callback, which would need a new method on CameraDialogListener and would burden every class implementing it.

The next request goes out only after all listeners have been called, and by then the situation may have changed. A listener may have called stopPictures() or close(), or started a new series with takePictures. A plain int counter cannot tell a new series from the old one: the old delivery would go on to request a picture for a series that has already requested its own first one. I therefore keep the count in a small PictureSeries object and continue only if m_series is still the same object that was counted before the loop.

For that comparison to work, every way of ending a series just sets m_series to null. When the last picture is counted the field is cleared too, before the listeners run, so the check after the loop fails on its own and needs no separate branch for completion. getRemainingPictures() answers 0 whenever there is no series.

Errors and cancels must end the series, otherwise a later unrelated picture would revive it. In fireError and fireCancel I clear the field before the loop and not after it. A listener that reacts to onError by calling takePictures again then keeps its new series. As an example, if takePictures(3) delivers one picture and then fails, the count is 2 when fireError is called and 0 by the time onError runs, and no further request follows.

Starting a picture can itself throw. For the first one the caller is right there, so takePictures clears the series and rethrows, and the caller sees the same exception that takePicture() would give. For a follow-up shot the call comes from the platform callback, where listener exceptions are already caught and logged with level 70. I do the same there and then go through fireError, because a series that goes quiet with pictures outstanding would leave the application waiting for ever.

close() clears the series before it delegates, so a cancel or a late image caused by closing cannot start another shot. destroy() needs it as well: m_camera becomes null there, and a picture arriving afterwards would otherwise run into that null when requesting the next one. With the series gone, such a late picture is simply passed to whatever listeners remain, as it is now.

A plain takePicture() during a series needs a defined meaning too. I let it end the series, since the caller has explicitly asked for one picture. Without a series the extra assignment has no effect, so existing callers get the same single request. For the count, anything below 1 is a programming mistake and there is no reasonable picture to take, so I throw IllegalArgumentException before touching the running series.

Some limits remain. A picture already requested when stopPictures() is called will still be delivered, and the comment should say so. Pictures carry no identity, so one triggered by the platform's own shutter control, or a late one from a stopped series, is counted towards whatever series is running. I also add no locking: the callbacks probably arrive on the thread that drives the dialog, but that has to be checked in the platform camera, as does whether it accepts a new request from within the callback. The platform still builds its camera through createCameraUI(CameraDialog), and nothing in that contract changes.

A test with a fake ICameraUI that counts takePicture() calls can pin this down. It should check that takePictures(3) with three deliveries makes exactly three requests, with remaining values of 2, 1 and 0 seen in onImageTaken. It should also check that stopping, closing or restarting from within a listener issues no stray request, and that an exception on the second request reaches onError with the remaining count at 0. Finally, a single takePicture() followed by a delivery must still make only one request.

@@ -26,6 +26,31 @@
     private ICameraUI m_camera;
 
     /**
+     * The running picture series, null if none is running
+     */
+    private PictureSeries m_series;
+
+    /**
+     * Pictures requested by one call of takePictures. Each call has its own object, so a series
+     * that was replaced can be told from the one that replaced it.
+     */
+    private static final class PictureSeries {
+
+        /**
+         * Number of pictures not delivered yet
+         */
+        private int m_remaining;
+
+        /**
+         * Constructor
+         * @param count number of pictures to take
+         */
+        private PictureSeries(final int count) {
+            m_remaining = count;
+        }
+    }
+
+    /**
      * Constructor
      * @param application object
      * @param title object
@@ -114,10 +139,60 @@
     }
 
     /**
+     * Takes a single picture. A running picture series is ended.
      * @see com.telrebex.application.toolkit.ui.platform.camera.ICameraUI#takePicture()
      */
     public void takePicture() {
+        m_series = null;
         m_camera.takePicture();
+    }
+
+    /**
+     * Takes several pictures one after the other. The first picture is requested immediately, each
+     * further one after the listeners were notified of the picture before it.
+     * <p>
+     * Every picture is reported through {@link CameraDialogListener} like a single one. The series
+     * ends early on an error, on cancel, when the dialog is closed or destroyed, and when
+     * {@link #stopPictures()} or {@link #takePicture()} is called. Calling this method again
+     * replaces the running series.
+     * <p>
+     * Any picture delivered while the series is running counts towards it, including one the user
+     * triggers with the camera controls of the platform.
+     * @param count number of pictures to take, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void takePictures(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Invalid number of pictures: " + count);
+        }
+
+        // The series is set up first because the platform may deliver the picture before
+        // takePicture returns.
+        m_series = new PictureSeries(count);
+        try {
+            m_camera.takePicture();
+        } catch (RuntimeException e) {
+            m_series = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running picture series, if any. A picture that was already requested is still
+     * delivered to the listeners, but no other picture follows it.
+     */
+    public void stopPictures() {
+        m_series = null;
+    }
+
+    /**
+     * Within {@link CameraDialogListener} the picture being reported is no longer included, so the
+     * last picture of a series is reported with 0 remaining.
+     * @return the number of pictures of the running series not delivered yet, 0 if none is running
+     */
+    public int getRemainingPictures() {
+        final PictureSeries series = m_series;
+        return series == null ? 0 : series.m_remaining;
     }
 
     /**
@@ -147,6 +222,8 @@
      * @see com.telrebex.application.toolkit.ui.platform.camera.ICameraUI#close()
      */
     public void close() {
+        // Ended first, so that nothing reported while closing requests another picture.
+        m_series = null;
         m_camera.close();
     }
 
@@ -224,6 +301,16 @@
      * @param imageThumbnail
      */
     public void fireImageTaken(final IImageData imageData, final IImage imageThumbnail) {
+        // The picture is counted before the listeners run, so getRemainingPictures already
+        // excludes it. The last picture ends the series.
+        final PictureSeries series = m_series;
+        if (series != null) {
+            series.m_remaining--;
+            if (series.m_remaining == 0) {
+                m_series = null;
+            }
+        }
+
         // imageData and imageThumbnail are handed to every listener as the same objects, not
         // per-listener copies.
         for (ContainerListener listener : getListeners()) {
@@ -235,12 +322,35 @@
                 }
             }
         }
+
+        // A listener may have ended the series or started another one, which has already requested
+        // its own first picture. Only the series counted above is continued.
+        if (series != null && series == m_series) {
+            takeNextPicture();
+        }
+    }
+
+    /**
+     * Requests the next picture of the running series. This runs inside a platform callback, so a
+     * failure is logged and reported to the listeners instead of being thrown.
+     */
+    private void takeNextPicture() {
+        try {
+            m_camera.takePicture();
+        } catch (Exception e) {
+            getLog().println(70, "Exception in ApplicationCameraUI.takeNextPicture", e);
+            fireError("The next picture of the series could not be taken");
+        }
     }
 
     /**
      * @see CameraDialogCallback#fireError(String)
      */
     public void fireError(final String errorMessage) {
+        // An error ends the picture series. This happens before the listeners run, so a listener
+        // can start a new series from onError.
+        m_series = null;
+
         // errorMessage is forwarded unchanged, including null.
         for (ContainerListener listener : getListeners()) {
             if (listener instanceof CameraDialogListener) {
@@ -258,6 +368,9 @@
      * @see CameraDialogCallback#fireCancel()
      */
     public void fireCancel() {
+        // Cancel ends the picture series, before the listeners run as in fireError.
+        m_series = null;
+
         // Listener failures during cancel are logged and never reach the caller.
         for (ContainerListener listener : getListeners()) {
             if (listener instanceof CameraDialogListener) {
@@ -275,6 +388,9 @@
         // after destroy() throws NullPointerException.
         m_camera = null;
 
+        // A picture delivered late must not request another one from the cleared camera.
+        m_series = null;
+
         super.destroy();
     }
 
